In CameraPreview, the rule that a camera is held only while the view is resumed and its surface is ready is spread over several methods. Opening checks both conditions, while each place that ends one of them has to release the camera by itself. The same opening method also mixes in the search for a camera with the right facing. Please simplify this so the rule is decided in one place, and opening a camera does only that. Callers must see no difference in when the camera opens, closes or switches. Keep the comments true.

The rule itself is simple: the camera should be held exactly when resumed and surfaceReady are both true. The code states it in two halves. The positive half sits in the guard at the top of openCamera, which returns early if a camera is already held or if either flag is false. The negative half is never written as a condition. It exists only because pause and surfaceDestroyed each clear a flag and then call releaseCamera themselves.

That split is what makes the code awkward. Whoever touches the lifecycle has to know that setting a flag goes with openCamera and clearing one goes with releaseCamera. The name openCamera hides this, because it reads as a command while it is really a conditional attempt. Even the header comment has to explain that openCamera checks both flags. If a third condition ever joined the two, it would need a change in the guard and another matching release call at the place that clears it.

The second tangle is inside openCamera. After the guard it loops over the camera ids, compares each facing, opens the match in the middle of the loop and breaks out. It then tests the camera field for null to learn whether the loop found anything. The field therefore doubles as the result of a search, and the reader has to follow a loop, a break and a later null test to see that a missing facing simply means no preview.

I want one method, updateCamera, that reads both flags and goes one way or the other: openCamera when both are true, releaseCamera otherwise. The four lifecycle methods then all have the same shape: set the flag, call updateCamera. The guard in openCamera shrinks to the one question that belongs there, whether a camera is already held, and that check still keeps repeated calls from opening a second one.

For the search I take the loop out into findCameraId, which returns the index of the first camera whose facing matches, or -1 when none does. Valid indices start at 0, so -1 cannot be mistaken for a camera. openCamera returns on a negative id and otherwise opens that id, before it sets the display orientation as it does now. I keep the call inside the existing try, because Camera.getNumberOfCameras and Camera.getCameraInfo run inside it today and a failure there should keep taking the same route.

switchCamera needs care. It must still release explicitly before it asks for the new state, because updateCamera leaves a held camera alone when both flags are true. Without the explicit release, a switch during a live preview would change the facing and keep showing the old camera. So only its third call changes, from openCamera to updateCamera, and I want its comment to say why the release comes first.

I did consider letting updateCamera notice that the held camera has the wrong facing and reopen it by itself, which would make the release in switchCamera unnecessary. That would change behaviour, though. CameraActivity calls toggleCameraFacing as well as switchCamera, and toggling alone probably is meant to leave an open camera in use until the next open. With automatic matching, a toggle followed by a second resume would swap cameras where today the guard returns early. That is more than a simplification should do.

One path does run differently. Today, resume with no surface yet ends at the guard in openCamera. With updateCamera it takes the other branch and calls releaseCamera. The same goes for surfaceCreated while the view is paused. That is harmless as long as releaseCamera does nothing when the camera field is null, which it probably already does, since pause can arrive before any camera was opened. I still have to confirm that. No camera can be held in those situations anyway, because whichever call cleared the flag released it.

Take a start where the surface arrives first. surfaceCreated sets surfaceReady to true while resumed is false: today the guard returns, and afterwards updateCamera calls releaseCamera with nothing to release, so camera is null either way. Then resume sets resumed to true. Today the guard passes and the search begins; afterwards updateCamera sees true and true, calls openCamera, and the same search begins. A later surfaceDestroyed leaves true and false, which releases the camera in both versions.

For the search, take a device with a back camera at index 0 and a front one at index 1, with facing set to front. The present loop skips 0, opens 1 and breaks. With the new lines, findCameraId returns 1 and Camera.open(1) follows. On a device with only the back camera, the present loop runs out and the null test returns; the new lookup gives -1 and openCamera returns at once, with the field still null. If two cameras share the wanted facing, the lower index wins in both.

The signatures of resume, pause and switchCamera stay as they are, so CameraActivity compiles and gets the same results. The comments need attention too. The header says that each place setting a flag calls openCamera and that openCamera checks the flags, and neither will be true any more, so it has to name updateCamera and cover the clearing side as well. The remark in surfaceDestroyed says the camera is released here; I would tie that to the cleared flag, since that is now what causes it.

A test should pin down the four combinations of the flags, reached in both orders, and check that a camera is held only for true and true. It should also check that a second resume opens nothing new, that switchCamera during a live preview releases before it opens, and that switchCamera while paused opens nothing until resume. A last case with no camera of the wanted facing should leave getCamera returning null. Camera has static methods, so such a test probably needs a shadow or a device, but the cases are few.

@@ -1,10 +1,10 @@
 /*
  * The camera is held only while both resumed (set by resume, cleared by pause) and surfaceReady
- * (set by surfaceCreated, cleared by surfaceDestroyed) are true. Each place that sets a flag calls
- * openCamera, and openCamera checks both flags, so resume and surface creation may arrive in
- * either order. The camera field is null whenever no camera is held, and the gesture callbacks,
- * setZoom and getCamera all read it. Every touch is fed to both the pinch detector and the tap
- * detector.
+ * (set by surfaceCreated, cleared by surfaceDestroyed) are true. Each place that sets or clears a
+ * flag calls updateCamera, and only updateCamera checks the flags, so resume and surface creation
+ * may arrive in either order, and so may pause and surface destruction. The camera field is null
+ * whenever no camera is held, and the gesture callbacks, setZoom and getCamera all read it. Every
+ * touch is fed to both the pinch detector and the tap detector.
  */
 package com.privoro.seaeyes.custom.photo;
 
@@ -108,38 +108,54 @@
 
     public void switchCamera() {
         toggleCameraFacing();
-        // The old camera is freed before the other one is opened. If the surface is not ready or
-        // the view is paused, the open is skipped and happens on the later resume or
-        // surfaceCreated.
+        // The old camera is freed first, because updateCamera keeps a camera that is already held.
+        // If the surface is not ready or the view is paused, nothing is opened here and the other
+        // camera opens on the later resume or surfaceCreated.
         releaseCamera();
-        openCamera();
+        updateCamera();
     }
 
     public void resume() {
         resumed = true;
-        openCamera();
+        updateCamera();
     }
 
     public void pause() {
         resumed = false;
-        releaseCamera();
-    }
-
+        updateCamera();
+    }
+
+    /**
+     * Brings the camera in line with the two flags: it is opened when both are true and released
+     * when either is false.
+     */
+    private void updateCamera() {
+        if (resumed && surfaceReady) {
+            openCamera();
+        } else {
+            releaseCamera();
+        }
+    }
+
+    /** Returns the id of the first camera with the current facing, or -1 if there is none. */
+    private int findCameraId() {
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) return i;
+        }
+        return -1;
+    }
+
+    /** Opens the camera of the current facing and shows its picture. Called by updateCamera only. */
     private void openCamera() {
         // A held camera blocks the open, so repeated calls never open a second one.
-        if (camera != null || !resumed || !surfaceReady) return;
+        if (camera != null) return;
         try {
-            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-                Camera.CameraInfo info = new Camera.CameraInfo();
-                Camera.getCameraInfo(i, info);
-                // The first camera with the wanted facing is used. If none matches, camera stays
-                // null and no preview starts.
-                if (info.facing == facing) {
-                    camera = Camera.open(i);
-                    break;
-                }
-            }
-            if (camera == null) return;
+            int id = findCameraId();
+            // Without a camera of the wanted facing, camera stays null and no preview starts.
+            if (id < 0) return;
+            camera = Camera.open(id);
             // The preview rotation is fixed at 90 degrees for portrait display.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(getHolder());
@@ -172,7 +188,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
-        openCamera();
+        updateCamera();
     }
 
     @Override
@@ -181,9 +197,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The preview display goes away with the surface, so the camera is released here even
-        // while resumed, and surfaceCreated reopens it.
+        // The preview display goes away with the surface, so clearing the flag releases the camera
+        // even while resumed, and surfaceCreated reopens it.
         surfaceReady = false;
-        releaseCamera();
+        updateCamera();
     }
 }
